The nine-box tap handler always counts a wall cell between "new books" and "help & feedback". A grid that leaves the wall out, for example a build or screen without the ad wall, has no way to say so. Every tap after "new books" then lands one cell off: feedback opens the wall, share opens feedback, and settings triggers share. The owner of the grid should be able to state whether the wall cell is present, and the taps should follow that. Callers that build the handler today must keep exactly the behaviour they have now.

The listener turns a grid position into an action by walking a counter i through the cells in grid order. Each optional cell is counted only when its config switch says it is shown: finance, tag and hot. Theme, the four ranking and new-books channels, wall, feedback and share are always counted. The last cell is settings, which is matched inside the final else. That design already handles cells that come and go, but only for the three switches read from `activity.sysData.readerData.getConfig()`. The wall cell is matched with a bare `position == i++`, so it is assumed to exist in every grid.

That assumption is the gap. The wall is an ad surface opened through `AdHelper.showWall`. A screen that has no wall to show is a natural case for a grid without that cell. If such a grid is built, the counter still reserves a slot for the wall. Take all three switches off. Today the positions run theme 0 through new books 4, then wall 5, feedback 6, share 7 and settings 8. In a grid without the wall, feedback is really at position 5. A tap there calls `AdHelper.showWall` instead of opening `FeedbackActivity`. A tap on settings at position 7 hits the share branch and calls `UiTool.shareApp`. Every cell after new books is off by one.

The fix stays inside this listener, because the counter is the only place that knows the order. I give the listener a second piece of state, a `wallShown` flag fixed at construction. When the flag is false, the wall step is skipped entirely, so feedback, share and settings each move up one position. The activity builds the grid, so it is the one that knows whether it placed the wall cell. It should pass that fact in.

I considered reading the wall's presence from the reader config, next to the finance, tag and hot switches. That would be the most uniform option. However, the config has no such switch as far as this code uses it, and inventing a getter on a class defined elsewhere is not an option. Whether the wall appears is probably decided by the screen or the ad setup rather than by server config anyway. A constructor argument keeps the decision with the code that lays out the grid.

Compatibility matters here. The activity creates the listener with `new NineBoxItemClickListener(this)`, and that call must keep compiling and keep counting the wall. So the one-argument constructor stays and delegates to the new two-argument one with `true`. Existing behaviour is then byte-for-byte the same for that path. The field `activity` keeps its name and stays final. The new field is final as well, since the grid layout does not change while the listener lives.

The wall match needs care because the old code mixed the test and the increment in `position == i++`. When the wall is shown, I test `position == i`. On a match I call `AdHelper.showWall(activity)` and return, which mirrors how the finance cell already returns early. Otherwise I do `i++`. That leaves i exactly where the old expression left it whenever the wall does not match. When the wall is hidden, neither the test nor the increment happens. The feedback/share/settings chain then follows unchanged as `if`, `else if`, `else`, and keeps its own `i++` steps. Pulling the wall out of the head of that chain is safe because the wall branch returns on a match. The remaining chain only runs when the wall did not match or was not counted.

Some worked values, with all switches off. Position 5 with the wall shown behaves as today: it matches the wall and calls `showWall`. With `wallShown` false, position 5 matches feedback and starts `FeedbackActivity`. Position 7 today is share. With the wall hidden, feedback is 5, share is 6, and at the settings check i is 7, so index becomes 9 and `toChannel(9)` is called. With all three switches on and the wall hidden, feedback, share and settings sit at 8, 9 and 10 instead of 9, 10 and 11.

Positions past the last cell keep their existing behaviour. The else branch still calls `toChannel(index)`, and index still falls back to 3 when nothing matched. With the wall hidden, that fallback starts one position earlier, because the grid is one cell shorter. For all switches off, position 8 was settings before and is now beyond settings, so it reaches `toChannel(3)`. That matches what an eight-cell grid without the wall would produce for a stray position. I am not changing the fallback itself, since that is a separate question from this option.

Several comments describe positions concretely, and they become incomplete once the wall is optional. The file header says the cell set depends on the three switches and should now also mention the wall. The table with all three switches on lists wall 8, feedback 9, share 10 and settings 11. It needs the qualifier "with the wall shown" and the shifted numbers for the other case. The same applies to the all-switches-off table and to the settings comment that cites position 8. I also add a note on the class and on the constructor. It should warn that a grid which omits the wall must say so, or everything after new books is read one position off.

One thing still to check is the adapter that fills the grid. It probably builds its cell list with the same switches in the same order. If someone later makes that adapter skip the wall, the activity has to pass `false` here in the same condition. Otherwise the two will disagree again. For now the activity keeps the one-argument constructor, so nothing in the running app changes until such a grid exists.

A test should pin both modes. With a mocked activity whose config reports all switches off, the wall-shown listener should call `showWall` at 5, open feedback at 6, share at 7 and `toChannel(9)` at 8. The wall-hidden listener should open feedback at 5, share at 6 and `toChannel(9)` at 7, and send 8 to `toChannel(3)`. A second case with all switches on should confirm that finance at 0 still does nothing. It should also check that tag at 1 gives index 2 and hot at 3 gives index 4 in both modes, since the wall flag must not shift anything before it.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped cell in the nine-box grid to an action. The set of visible cells depends on the
- * finance, tag and hot switches in the reader config, so the position is matched against a counter
- * i. That counter advances by one for each cell that is shown, in grid order. Matched cells open
- * the wall, feedback or share, or pass a channel index to the activity.
+ * finance, tag and hot switches in the reader config, and on whether the grid shows the wall cell,
+ * so the position is matched against a counter i. That counter advances by one for each cell that
+ * is shown, in grid order. Matched cells open the wall, feedback or share, or pass a channel index
+ * to the activity.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -15,12 +16,27 @@
 
 /**
  * 九宫格图标点击
+ * <p>
+ * The wall cell is counted only when the listener is built with it shown; a grid that leaves the
+ * wall out must say so, or every later cell is read one position off.
  */
 final class NineBoxItemClickListener implements AdapterView.OnItemClickListener {
     final NineBoxMainActivity activity;
+    /** Whether the grid holds the wall cell between new books and feedback. */
+    final boolean wallShown;
 
     NineBoxItemClickListener(NineBoxMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity  the activity that owns the grid
+     * @param wallShown false when the grid leaves out the wall cell, so feedback, share and
+     *                  settings move up by one position
+     */
+    NineBoxItemClickListener(NineBoxMainActivity activity, boolean wallShown) {
         this.activity = activity;
+        this.wallShown = wallShown;
     }
 
     @Override
@@ -28,8 +44,9 @@
 
         int position = arg2;
 
-        // With all three switches on, the positions are: finance 0, tag 1, theme 2, hot 3, ranking
-        // 4, girls 5, boys 6, new books 7, wall 8, feedback 9, share 10, settings 11.
+        // With all three switches on and the wall shown, the positions are: finance 0, tag 1,
+        // theme 2, hot 3, ranking 4, girls 5, boys 6, new books 7, wall 8, feedback 9, share 10,
+        // settings 11. Without the wall, feedback, share and settings take 8, 9 and 10.
         int i = 0;
 
         // 金融榜
@@ -79,18 +96,25 @@
         if (position == i++) {
             index = 8;
         }
-        // With all switches off, positions run theme 0, ranking 1, girls 2, boys 3, new books 4,
-        // wall 5, feedback 6 and share 7.
-        if (position == i++) {// 精彩墙
-            AdHelper.showWall(activity);
-        } else if (position == i++) {// 帮助与反馈
+        // With all switches off and the wall shown, positions run theme 0, ranking 1, girls 2,
+        // boys 3, new books 4, wall 5, feedback 6 and share 7. Without the wall, feedback and
+        // share take 5 and 6.
+        if (wallShown) {
+            // 精彩墙
+            if (position == i) {
+                AdHelper.showWall(activity);
+                return;
+            }
+            i++;
+        }
+        if (position == i++) {// 帮助与反馈
             Intent intent = new Intent(activity, FeedbackActivity.class);
             activity.startActivity(intent);
         } else if (position == i++) {// 立即分享
             UiTool.shareApp(activity);
         } else {
-            // Settings sits right after share, for example position 8 with all switches off. A
-            // position beyond it reaches toChannel with index 3.
+            // Settings sits right after share, for example position 8 with all switches off and
+            // the wall shown, or 7 without it. A position beyond it reaches toChannel with index 3.
             if (position == i) {// 设置
                 index = 9;
             }
